The completion screen tells members their submission is done, yet its follow-up upload request can fail without a word. Only a read timeout offers a retry; an unreachable host or refused connection goes unmentioned. Tapping home or confirm early also closes the screen, so even the timeout prompt never appears.

Offer the existing retry prompt whenever the upload gets no answer. Home and confirm should wait behind the spinner until the upload is answered or the member declines to retry, then lead where they lead today. Backing out of the spinner should keep the member on the screen. Back should still leave at once.

UploadActivity and IndividualUploadActivity both open this screen, so it is the last thing a member sees after submitting. Behind it, RetriveTask2 sends the member and answer-set sequences to the server. If that request never gets through, this screen is the natural place to notice, because it is where the retry prompt lives.

Today only one failure reaches the member. In RetriveTask2 the SocketTimeoutException handler calls alertRetry(true), while its neighbours, such as the one for UnknownHostException, only print a stack trace. The task's onPostExecute is empty, so nothing afterwards makes up for that. A phone that has just lost its network shows a completion message and no hint that the request was never delivered.

The second half of the problem is leaving. Both button handlers start the next activity and call finish() without looking at the upload at all. A finishing screen gets no prompt from alertRetry, so a member who taps confirm quickly also loses the one failure that is reported today. Prompting for more failures without touching the buttons would therefore help only members who linger.

Take a lost network first. The upload throws UnknownHostException, the trace is printed, the task ends with a null result and the empty onPostExecute does nothing. Under the new lines the exception is still printed, but answered stays false, so onPostExecute calls alertRetry(true) and the member sees the same title and question that a read timeout brings up now.

Now take a logged-in member whose school type is not college, in ACTUAL_INTERVIEW mode, who taps confirm while the upload is still running. Today TabActualInterviewMain opens at once and this screen finishes. With the change, uploadPending is true, so the tap sets leaveRequested and shows the spinner. When the server answers, uploadSettled dismisses the spinner and leave() opens TabActualInterviewMain with the same two flags. If the upload has already been answered, the tap goes straight through, just as it does now.

I need a precise meaning for "failed". A null result will not do, because a response without an entity also leaves it null even though the server has plainly received the request. So the task gets its own answered field, set immediately after client.execute returns. Trouble reading the body afterwards still counts as an answer. I also leave status codes alone: an error page counts as answered, since I don't know what this endpoint returns and should not start interpreting it here.

The decision moves to onPostExecute instead of putting alertRetry(true) in every handler. One place then decides between settling and prompting, and a handler added later cannot forget to prompt. It also runs on the main thread, where uploadPending and leaveRequested are read and written, so those two fields need no locking. The answered field is written on the worker before the task hands over its result, which AsyncTask allows for.

uploadPending stays true while the prompt is open and turns false only when the server answers or the member declines. That closes the small gap between the task ending and the prompt appearing, when a tap could otherwise slip past. Declining is final: once the member has said No, the next tap leaves without asking again, because repeating a question already answered would only get in the way.

The prompt needs a real negative path. Today No has a null listener, so nothing can follow from it. I make No cancel the dialog and put the follow-up in a cancel listener, so pressing Back on the prompt means the same as No. For the upload that calls uploadSettled, which carries on with a departure that was already requested. For the survey check the listener does nothing, so No still simply closes the prompt. Yes sends the upload again and puts the spinner back only if a button is waiting.

The spinner needs a way out too. It already ignores touches outside it but can still be cancelled with Back, and without care a cancelled wait would later throw the member onto another screen. The cancel listener on progressDialog clears leaveRequested, so backing out means staying. A plain dismiss does not trigger that listener, which matters because alertRetry dismisses the spinner before prompting and the request to leave has to survive that.

The wait belongs in one place, and the present routing gets in the way. The home and confirm handlers carry the same branches, as the comment in the first one admits, and processEntity repeats the start-mode part. Adding a waiting rule to each copy invites them to drift apart. I pull the choice into leave(), with openByStartMode, openMyPage and openAndFinish beneath it, and both handlers shrink to requestLeave(). Destinations, intent flags and the switch to MY_PAGE only on the way to TabMain all stay the same.

I considered disabling the buttons until the upload finishes, but a dead button explains nothing, whereas the spinner is already this screen's way of saying it is busy. Moving the request into a service would outlive the screen, but it reaches well beyond this class and still needs somewhere to ask about a retry. Back keeps its present meaning and never waits, so a member on a bad connection always has a way out: Back once cancels a spinner, and Back again goes to TabMain.

One risk needs checking outside this class. If the activity is destroyed and recreated, for instance on rotation, an old task could prompt on a dead window. The timeout prompt probably carries that risk already, but prompting on every missing answer makes it more likely to show, so I would confirm how the manifest handles configuration changes for this screen.

Tests should pin down the pairs that matter: an unreachable host brings up the prompt, while an empty response does not; a tap during the upload navigates only after an answer or a No; Yes after a waiting tap shows the spinner again; cancelling the spinner leaves the member here even when the answer arrives later. A table over login state, school type, country code and start mode should show both buttons reaching the same destinations as before, including the survey check for college members in KR.

@@ -3,8 +3,9 @@
  * and answer-set IDs, picks one of three layouts from the stored start mode and sets that mode's
  * refresh flag. The home and confirm buttons then route the user. Logged-in college users in KR
  * first go through checkSurvey, whose background POST ends in a message dialog, the Poll screen or
- * the usual destination. Every choice reads LocalDataStore, and a read timeout in either request
- * offers a retry through alertRetry.
+ * the usual destination. Every choice reads LocalDataStore. The buttons wait until the upload is
+ * answered or given up. An unanswered upload, or a read timeout in the survey check, offers a retry
+ * through alertRetry.
  */
 package com.lorlelix.selfview;
 
@@ -64,6 +65,15 @@
 	 * Form fields for the request built by refreshUpload and read by RetriveTask2.
 	 */
 	ArrayList<NameValuePair> postParameters2;
+	/**
+	 * True from the start of the upload until the server answers or the user declines a retry.
+	 * Used on the main thread only, like leaveRequested.
+	 */
+	private boolean uploadPending = false;
+	/**
+	 * True while a tap on home or confirm is waiting for the upload.
+	 */
+	private boolean leaveRequested = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner withdraws a waiting tap, so the user stays here.
+				// dismiss() does not come through this listener.
+				leaveRequested = false;
+			}
+		});
 		
 		// SUBMIT_PROJECT and INTERVIEW_CONTEST use complete2. SUBMIT_PROJECT_CODE uses complete3,
 		// which shows the stored ID and password. Every other mode uses complete.
@@ -122,56 +140,7 @@
 		gofirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-out users go to login. Logged-in college users in KR go through
-				// checkSurvey, and other college users go to TabMain in MY_PAGE mode. Non-college
-				// users are routed by start mode. The confirm button below repeats this routing
-				// line for line, so a change must be made in both.
-				if (localDataStore.getIsAccountLoginMode() == true) {
-					if (localDataStore.getSchoolType().equals("college")) {
-						if (localDataStore.getCountryCode().equals("KR")) {
-							checkSurvey();
-						} else {
-							Intent intent = new Intent(Complete.this, TabMain.class);
-							localDataStore.setStartMode("MY_PAGE");
-							// CLEAR_TOP with SINGLE_TOP reuses a TabMain already in the task and
-							// removes the screens above it. finish() then removes this one as
-							// well.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						// SUBMIT_PROJECT_CODE returns to login and ACTUAL_INTERVIEW to its own tab
-						// screen. Only the fallback to TabMain rewrites the start mode to MY_PAGE.
-						if(localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) { 
-							Intent i = new Intent(Complete.this, LoginAccountActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						} else if(localDataStore.getStartMode().equals("ACTUAL_INTERVIEW")) { 
-							Intent i = new Intent(Complete.this, TabActualInterviewMain.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						} else {
-							Intent i = new Intent(Complete.this, TabMain.class);
-							localDataStore.setStartMode("MY_PAGE");
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						}
-					}
-				} else {
-					Intent unLogin = new Intent(Complete.this, LoginAccountActivity.class);
-					unLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					unLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(unLogin);
-					finish();
-				}
+				requestLeave();
 			}
 		});
 		
@@ -180,60 +149,89 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-
-				if (localDataStore.getIsAccountLoginMode() == true) {
-					
-					if (localDataStore.getSchoolType().equals("college")) {
-						if (localDataStore.getCountryCode().equals("KR")) { 
-							checkSurvey();
-						} else {
-							Intent intent = new Intent(Complete.this, TabMain.class);
-							localDataStore.setStartMode("MY_PAGE");
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						if(localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) { 
-							Intent i = new Intent(Complete.this, LoginAccountActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						} else if(localDataStore.getStartMode().equals("ACTUAL_INTERVIEW")) { 
-							Intent i = new Intent(Complete.this, TabActualInterviewMain.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						} else {
-							Intent i = new Intent(Complete.this, TabMain.class);
-							localDataStore.setStartMode("MY_PAGE");
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						}
-					}
-
-				} else {
-					Intent unLogin = new Intent(Complete.this, LoginAccountActivity.class);
-					unLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					unLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(unLogin);
-					finish();
-				}
+				requestLeave();
 			}
 		});
 	}
 	
 	
 	/**
+	 * Both buttons come here. While the upload is pending the tap is kept and the spinner shown.
+	 */
+	private void requestLeave() {
+		if (uploadPending) {
+			leaveRequested = true;
+			progressDialog.show();
+		} else {
+			leave();
+		}
+	}
+	
+	/**
+	 * Called when the server has answered the upload or the user has declined a retry. A tap that
+	 * was waiting goes on from here.
+	 */
+	private void uploadSettled() {
+		uploadPending = false;
+		if (leaveRequested && isFinishing() == false) {
+			leaveRequested = false;
+			progressDialog.dismiss();
+			leave();
+		}
+	}
+	
+	/**
+	 * Logged-out users go to login. Logged-in college users in KR go through checkSurvey, and other
+	 * college users go to TabMain in MY_PAGE mode. Non-college users are routed by start mode.
+	 */
+	private void leave() {
+		if (localDataStore.getIsAccountLoginMode() == false) {
+			openAndFinish(LoginAccountActivity.class);
+		} else if (localDataStore.getSchoolType().equals("college")) {
+			if (localDataStore.getCountryCode().equals("KR")) {
+				checkSurvey();
+			} else {
+				openMyPage();
+			}
+		} else {
+			openByStartMode();
+		}
+	}
+	
+	/**
+	 * SUBMIT_PROJECT_CODE returns to login and ACTUAL_INTERVIEW to its own tab screen. Only the
+	 * fallback to TabMain rewrites the start mode to MY_PAGE.
+	 */
+	private void openByStartMode() {
+		if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
+			openAndFinish(LoginAccountActivity.class);
+		} else if (localDataStore.getStartMode().equals("ACTUAL_INTERVIEW")) {
+			openAndFinish(TabActualInterviewMain.class);
+		} else {
+			openMyPage();
+		}
+	}
+	
+	private void openMyPage() {
+		localDataStore.setStartMode("MY_PAGE");
+		openAndFinish(TabMain.class);
+	}
+	
+	private void openAndFinish(Class<?> screen) {
+		Intent intent = new Intent(Complete.this, screen);
+		// CLEAR_TOP with SINGLE_TOP reuses a screen already in the task and removes the screens
+		// above it. finish() then removes this one as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 다시 업로드해주는 기능
 	 */
 	private void refreshUpload() {
+		uploadPending = true;
 		// Sends the member sequence and the answer-set sequence as userseq and answersetseq.
 		String memberSeq = localDataStore.getMemberSeq();
 		String answerset_seq = localDataStore.getASeq();
@@ -261,10 +259,13 @@
 	}
 
 	/**
-	 * Posts postParameters2 and returns the body or null. onPostExecute ignores the result, so
-	 * success and non-timeout failures are both silent.
+	 * Posts postParameters2 and returns the body or null. onPostExecute ignores the body and looks
+	 * only at whether the server answered.
 	 */
 	private class RetriveTask2 extends AsyncTask < String, Void, String > {
+		// Set on the worker thread once a response arrives, whatever its status or body.
+		private boolean answered = false;
+		
 		@Override
 		protected String doInBackground(String...strs) {
 			HttpClient client = new DefaultHttpClient();
@@ -285,6 +286,7 @@
 
 			try {
 				response = client.execute(HttpPost);
+				answered = true;
 				
 				// A response with no entity leaves result null. HTTP status codes are not checked,
 				// so an error page body is returned like any other body.
@@ -302,9 +304,9 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				// Only a read timeout brings up the retry prompt, and that retry sends this upload
-				// again. Every other failure just leaves result null.
-				alertRetry(true);
+				// No handler here prompts. Without a response answered stays false, and
+				// onPostExecute then offers the retry.
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e)
@@ -324,7 +326,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			
+			if (answered) {
+				uploadSettled();
+			} else {
+				// The upload stays pending until the user answers the prompt.
+				alertRetry(true);
+			}
 		}
 	}
 	
@@ -465,26 +472,7 @@
 					progressDialog.dismiss();
 				}
 				
-				if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
-					Intent i = new Intent(Complete.this, LoginAccountActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
-				} else if (localDataStore.getStartMode().equals("ACTUAL_INTERVIEW")) { 
-					Intent i = new Intent(Complete.this, TabActualInterviewMain.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
-				} else { 
-					Intent i = new Intent(Complete.this, TabMain.class);
-					localDataStore.setStartMode("MY_PAGE");
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
-				}
+				openByStartMode();
 
 			}
 		} catch (JSONException e) {
@@ -511,11 +499,13 @@
 	}
 	
 	/**
-	 * Called from the background task. Yes sends the upload again when upload is set, else re-runs
-	 * checkSurvey from the start, showing the spinner and rebuilding the parameters; No just closes.
+	 * Yes sends the upload again when upload is set, else re-runs checkSurvey from the start,
+	 * showing the spinner and rebuilding the parameters. No, or Back on the prompt, gives the upload
+	 * up and lets a waiting tap go on; for the survey it just closes. A finishing screen gets no
+	 * prompt, which is why the buttons wait for the upload.
 	 */
 	private void alertRetry(final boolean upload) {
-		// alertRetry is called from doInBackground, so the dialog work is posted to the main
+		// The survey task calls this from doInBackground, so the dialog work is posted to the main
 		// looper, where views may be touched. The extra thread only makes that post.
 		new Thread(new Runnable() {
 			@Override
@@ -536,11 +526,26 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (upload) {
 									refreshUpload();
+									if (leaveRequested) {
+										progressDialog.show();
+									}
 								} else {
 									checkSurvey();
 								}
 							}
-						}).setNegativeButton(getString(R.string.button_No), null).show();
+						}).setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (upload) {
+									uploadSettled();
+								}
+							}
+						}).show();
 					}
 				});
 			};
@@ -548,17 +553,12 @@
 	}
 	
 	/**
-	 * Back always goes to TabMain in MY_PAGE mode, whatever the start mode or login state, unlike
-	 * the two buttons.
+	 * Back always goes to TabMain in MY_PAGE mode, whatever the start mode or login state, and does
+	 * not wait for the upload, unlike the two buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(Complete.this, TabMain.class);
-		localDataStore.setStartMode("MY_PAGE");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		finish();
+		openMyPage();
 		super.onBackPressed();
 	}
 
